When the plan list scrolls, a row can show the wrong state for its plan. The action button only changes its text when a plan's grade is above zero and never changes it back. The icon is only set when the name contains 银, 金 or 钻. A row view first used for an upgradeable silver plan and then reused for a plain plan keeps showing 升级 and the silver icon. Every row should always show the button text and icon for its own plan. Plans with grade zero, or with an unmatched name, should show what the row layout shows by default.

The adapter builds on a ViewHolder-based CommonAdapter. That base class probably hands a row view back for reuse once it scrolls away, which is the usual reason for such a class. Because of that, `convert` has to set every piece of per-row state on each call. Name, description and price are always set. Two pieces of state are only set on some calls. The button text changes only when `getGrade() > 0`, and the comment admits that otherwise the text is left as it is. `setVipIcon` changes the image only when the name contains 银, 金 or 钻, and its javadoc says an unmatched name leaves the image unchanged. On a fresh view that leftover is the layout default. On a reused view it is whatever the previous row set.

Take two plans bound one after the other to the same view. The first has grade 1 and a name containing 银. The second has grade 0 and a name with none of the three characters. Today the first bind sets the text to 升级 and the icon to `vip_icon_v2`. The second bind touches neither, so the grade-zero plan shows 升级 and a silver icon. Whether that happens depends on scroll order, which is why it needs a proper fix.

The obvious fix is an else branch for each. That needs a value to restore. The file never names the grade-zero button text or the plain icon, because both live in the row layout. I do not want to hard-code a text or pick a mipmap I cannot confirm. A hard-coded value would also quietly override whatever the layout designer chose. So I will read the layout's own value from the view the first time it is bound, and keep it.

The view itself is the natural place to keep it. `View.setTag(int key, Object)` stores values per key without touching the plain tag. That matters because the plain tag holds the position, which `memberCall` uses to identify the row; the activity's `memberCall(View v)` probably reads it from `v.getTag()`. For keys I will use `R.id.img_my_member_vip_icon` and `R.id.text_my_member_dredge`. They are application resource ids, which `setTag(int, Object)` requires. The capture must happen before `convert` changes anything on that view. On a fresh view, that means the value comes straight from the layout. On a reused view the key is already filled and the stored original wins.

I will put this in a small static helper, `rememberDefault`, which returns the stored value or captures the current one. One edge case needs care. `ImageView.getDrawable()` can be null when the layout gives no source, and a null tag would look like "not captured yet". The next bind would then capture the previous row's icon instead. A private sentinel object, `NO_DEFAULT`, stands for a captured null, and the helper turns it back into null before returning. `getText()` does not return null, but the same path covers it.

In `convert`, the icon default is captured before `setVipIcon` runs, then passed in. `setVipIcon` gains a final else branch that applies that drawable, and its javadoc changes to say so. The method is private, so widening its parameters affects no caller. The button text is captured right after the view is looked up. It is then set on every bind: 升级 for a grade above zero, otherwise the captured text. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which `setText` accepts. The comment above it and the class header change to describe the new behaviour.

Under the new lines, the example pair goes like this. The first bind captures the layout text and drawable, then shows 升级 and `vip_icon_v2`. The second bind finds both values already stored, so it shows the layout's text and the layout's icon. A 金 plan with grade 0 on a fresh view keeps the layout text and gets `vip_icon_v3`, as before. The order 银, 金, 钻 is unchanged, so a name containing two of them still gets the first match. The click listener, the position tag and the `dredge` field are untouched. The listener is still read at click time.

Importing `android.graphics.drawable.Drawable` is the only new dependency. It comes from the platform the file already uses. Reusing the captured Drawable instance is safe because each row view stores and reapplies its own instance, so no drawable is shared across rows by this code.

A test should bind one inflated row view twice through `convert`. The first call uses a grade-1 plan named with 银, the second a grade-0 plan whose name has none of the three characters. After the second call, the button text should equal the layout text and the image drawable should be the layout's original. The test should also check that `getTag()` on the button still returns the second position. A variant with a layout image that has no source should show that a null default survives many rebinds without picking up a previous row's icon.

@@ -1,12 +1,15 @@
 /*
  * Binds one membership plan row: name, description, yearly price formatted by Utils.formatDouble,
- * and an icon chosen from the name. Each row's action button stores its position as a tag. Its
+ * an icon chosen from the name and the action button's text. Rows may be reused, so both the icon
+ * and the button text are set on every bind, falling back to what the row's layout first showed.
+ * Each row's action button stores its position as a tag. Its
  * click is forwarded to the MyMemberCall listener held by the adapter, if one is set, so the
  * receiver can read the row from the view's tag.
  */
 package com.velbedor.golf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +36,17 @@
         holder.setText(R.id.text_my_member_vip_detail, myMemberBean.getProdesc());
         holder.setText(R.id.text_my_member_vip_cost, "￥" + Utils.formatDouble(myMemberBean.getCny()) + "/年");
         ImageView img = (ImageView) holder.getView(R.id.img_my_member_vip_icon);
-        setVipIcon(myMemberBean.getName(), img);
+        // Read before any icon is set here, so a reused row still yields the layout's own image.
+        Drawable defaultIcon = (Drawable) rememberDefault(img, R.id.img_my_member_vip_icon, img.getDrawable());
+        setVipIcon(myMemberBean.getName(), img, defaultIcon);
         dredge = (TextView) holder.getView(R.id.text_my_member_dredge);
+        CharSequence defaultDredge = (CharSequence) rememberDefault(dredge, R.id.text_my_member_dredge, dredge.getText());
         // The position tag is the only row identifier passed on to memberCall, which receives just
         // the clicked view.
         dredge.setTag(position);
-        // A grade above zero changes the button text to 升级; otherwise the text is left as it
-        // already is.
-        if (myMemberBean.getGrade() > 0) dredge.setText("升级");
+        // A grade above zero shows 升级; any other grade shows the button's text from the layout, so a
+        // reused row does not keep 升级 from an earlier plan.
+        dredge.setText(myMemberBean.getGrade() > 0 ? "升级" : defaultDredge);
         dredge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +67,34 @@
 
     /**
      * Checks run in order 银, 金, 钻, so a name containing more than one of these gets the first
-     * match's icon. A name with none leaves the image unchanged.
+     * match's icon. A name with none gets defaultIcon, the image the row's layout started with.
      */
-    private void setVipIcon(String name, ImageView img) {
+    private void setVipIcon(String name, ImageView img, Drawable defaultIcon) {
         if (name.contains("银")) {
             img.setImageResource(R.mipmap.vip_icon_v2);
         } else if (name.contains("金")) {
             img.setImageResource(R.mipmap.vip_icon_v3);
         } else if (name.contains("钻")) {
             img.setImageResource(R.mipmap.vip_icon_v4);
+        } else {
+            img.setImageDrawable(defaultIcon);
         }
+    }
+
+    // Marks a view whose layout value was null, so it is not captured again on a later bind.
+    private static final Object NO_DEFAULT = new Object();
+
+    /**
+     * Returns the value the view held when first bound, kept under key on the view itself so it
+     * survives the view being reused for other rows. A null first value stays null.
+     */
+    private static Object rememberDefault(View view, int key, Object current) {
+        Object saved = view.getTag(key);
+        if (saved == null) {
+            saved = current == null ? NO_DEFAULT : current;
+            view.setTag(key, saved);
+        }
+        return saved == NO_DEFAULT ? null : saved;
     }
 
     public interface MyMemberCall {
